An action whose style id no longer matches any style in the project makes override building and string replacement fail with a bare NullPointerException. Such an action should be treated as having no style overrides, and a supplied logger should get a warning naming the missing id.

Both getStyleOverrideMap and applyStringReplacements take the result of findStyleByQualifiedId(styleId) and call getStyleOverrides() on it in the same expression. The only check before that is whether styleId is empty. An id can be non-empty and still point at nothing, for instance after the style has been deleted while the action keeps its reference. The lookup then probably returns null, since there is no style to hand back, and the user gets a NullPointerException that says neither which style is missing nor that a style is involved at all.

I prefer a warning to an exception with a better text. getStyleOverrideMap already accepts a nullable logger and already returns an empty map for an action without a style, so callers have to cope with that result today. ParameterXmlBuilder passes its context's logger when it asks for the map, so the message should reach whoever runs the build. Falling back silently would be worse, because the overrides would vanish with no explanation, so the text says both that the style is missing and that its overrides are not applied.

applyStringReplacements has no logger. There I simply stop once the style turns out to be missing. The super call has already run by then, so the inherited replacements still happen, and only the part that works on style entries is skipped. With a null logger getStyleOverrideMap also stays quiet and returns the empty map. The warning takes a second argument, for which I use a new key, styleNotFound; whether such keys have to be registered somewhere still has to be checked.

Take styleId "42" with no such style in the project. At present both methods throw at the getStyleOverrides() call. Afterwards the map is empty, the logger receives one warning containing "42", and the replacement call returns normally. With an id that does resolve, both methods get the same entry list as before. A test should pin down the unresolved id with a logger, with a null logger, and through applyStringReplacements.

@@ -231,7 +231,18 @@
       return Collections.emptyMap();
     }
     final ProjectConfig projectConfig = (ProjectConfig) getRoot();
-    List<StyleEntry> styleOverrides = projectConfig.getStylesSection().findStyleByQualifiedId(styleId).getStyleOverrides();
+    final StyleConfig style = projectConfig.getStylesSection().findStyleByQualifiedId(styleId);
+    if (style == null) {
+      // The id can outlive its style; without the style there is nothing to override.
+      if (logger != null) {
+        logger.warning(
+            "The style with the ID \"" + styleId +
+            "\" could not be found in the project. Its style overrides will not be applied.",
+            "styleNotFound");
+      }
+      return Collections.emptyMap();
+    }
+    List<StyleEntry> styleOverrides = style.getStyleOverrides();
     // Keys are the style beans' ids in style-entry order. Only the first entry for each override
     // title counts: for titles A, B, A the map has at most A and B, and the second A logs one
     // warning when a logger is given. A title with no override, or only a disabled one, adds
@@ -321,7 +332,12 @@
     super.applyStringReplacements(replacer);
     if (!styleId.isEmpty()) {
       final ProjectConfig projectConfig = (ProjectConfig) getRoot();
-      List<StyleEntry> styleOverrides = projectConfig.getStylesSection().findStyleByQualifiedId(styleId).getStyleOverrides();
+      final StyleConfig style = projectConfig.getStylesSection().findStyleByQualifiedId(styleId);
+      if (style == null) {
+        // No logger is available here; getStyleOverrideMap reports the missing style.
+        return;
+      }
+      List<StyleEntry> styleOverrides = style.getStyleOverrides();
       // The replacer is applied to the properties of every style entry that has an enabled
       // override, each time together with that override, so several entries with the same title
       // are all handled, unlike in getStyleOverrideMap.
